When a wait in the app's Robolectric tests runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. A test that registers a user, waits for a progress bar to go away and then polls a list gives the same message from each of those waits, so a red run does not say which one gave up. Timeouts from the shared helpers should name what they were waiting for. Tests that write their own condition should be able to name it too. Callers that pass no description should keep today's message.

waitUntil(Check) is the only place the base class turns a wait into a failure. Each pass drains the main looper and asks the check. If the check is not done and the pass counter has reached 1000, it calls fail("timed out waiting"). The three helpers built on it, Answer.await, registerUser through await, and waitUntilGone, all end in that same call, so they share that message word for word.

The cost shows in the tests that use more than one wait. ShoppingItemActivityTest calls registerUser(Gender.USER_FEMALE), starts the screen and then calls waitUntilGone on the progress bar. If either wait times out, JUnit reports the same AssertionError text. The stack trace points into waitUntil, and only the frames further down tell the two apart. Anonymous Check classes in NewsHomeTest, CityLifeFragmentTest and UnreadMessagesTest fail the same way. Someone reading a CI log has to open the test to find out what it was stuck on.

What I want is an optional description that goes into the failure message, and only there. The polling, the 1000-pass limit and the 10 ms sleep stay as they are. The cleanest home for it is a second entry point, waitUntil(String what, Check check), that holds the loop. The existing waitUntil(Check) becomes a one-line delegate that passes null. When what is null the message stays "timed out waiting", so every caller that uses the one-argument form today gets the same text as before. When what is set, the message reads "timed out waiting for " followed by what.

I thought about putting the description on Check itself, as a second method or a default method that returns a label. That would break every anonymous Check in the test tree: an added abstract method makes them fail to compile, and a default adds nothing until each one overrides it. A String argument at the call site is also where the author knows what they are waiting for. I also thought about building the message lazily, so waitUntilGone could report the visibility it last saw. That needs a supplier type and extra machinery for little gain. The view's description already says which view is stuck, and the failure itself shows it was not GONE.

The shared helpers should pass useful descriptions rather than rely on the null default, since they are where most waits go through. Answer gets await(String what), which waits with that description. The old await() stays and delegates with "the callback's answer", so any test that holds an Answer and awaits it still compiles and learns a little more on failure. registerUser passes "the server's answer to register(" + gender + ")". Gender is probably an enum, so this reads as register(USER_MALE) or register(USER_FEMALE). waitUntilGone passes "view " + view + " to become GONE". On Android, View.toString includes the class, the bounds and, when the view has an id from resources, the entry name such as app:id/progressbar. Under Robolectric that is probably the case for layout-inflated views, so the message names the progress bar. A view without an id still prints its class and hash, which is better than nothing.

Here is an example. Say the stub server never answers a registration. Today registerUser(Gender.USER_FEMALE) runs 1001 passes, sleeping 10 ms after each of the first 1000, and then fails with "timed out waiting". Afterwards the same run fails with "timed out waiting for the server's answer to register(USER_FEMALE)". Now say a test calls waitUntil(new Check() { ... }) with no description and the condition never holds. Both before and after, it fails with exactly "timed out waiting" on the pass where i equals 1000. Only the text changes. The timing, the pass count and the early return when the check is already true at pass 0 stay the same.

For edge cases, a caller could pass an empty string as what. That gives "timed out waiting for " with a trailing space. It is harmless, and I don't want to special-case it: the helpers never pass one, and any caller doing so has chosen to. Null is the documented "no description" value, and the delegating overload uses it. The interrupt handling, which throws an AssertionError wrapping the InterruptedException, is unchanged and keeps its own cause rather than the timeout message. Building the description string costs one concatenation per wait, not per pass, because it happens before the loop starts.

Javadoc has to follow the change. waitUntil(Check) should say it fails with "timed out waiting" and that the two-argument form holds the loop. The new overload should explain what does and that null keeps the plain message. The comment inside the loop still describes pass 1000 and the 10 s limit correctly, so it can stay. The class header still says Answer, registerUser and waitUntilGone are built on waitUntil, which remains true. await(String) needs its own doc line, and await() should note that it uses a default description.

No caller has to change. LoginTest and ShoppingItemActivityTest call registerUser(Gender) with the same signature and result. SearchTest and ShoppingItemActivityTest call waitUntilGone(View) unchanged. The Check-based tests keep calling waitUntil(Check). ContentTestBase defines its own registerUser() with no arguments, and that probably still resolves as before, since no overload is added under that name. Tests that want clearer failures can switch to waitUntil("...", check) when it suits them.

What a test of the base class should pin down is the message itself. A Check that never becomes true, passed with a description, should fail with an AssertionError whose message is "timed out waiting for " plus that description. The same Check through waitUntil(Check) should fail with exactly "timed out waiting". A Check that is true on the first pass should return without failing under both forms. Each timeout case takes about 10 s of real sleeping, so one timeout case per form is enough.

@@ -55,9 +55,21 @@
 
     /**
      * Runs what is posted to the main looper (HTTP callbacks land there) until check is done; fails after
-     * about 10 s. Counts sleeps rather than reading the clock, which Robolectric may fake.
+     * about 10 s with "timed out waiting". The same as waitUntil(null, check).
      */
     public static void waitUntil(Check check) {
+        waitUntil(null, check);
+    }
+
+    /**
+     * Runs what is posted to the main looper (HTTP callbacks land there) until check is done; fails after
+     * about 10 s. Counts sleeps rather than reading the clock, which Robolectric may fake.
+     * <p>
+     * On a timeout the failure names what was awaited, as in "timed out waiting for the server's
+     * answer", so a test with several waits tells which one gave up. A null what keeps the plain
+     * "timed out waiting".
+     */
+    public static void waitUntil(String what, Check check) {
         // Each pass drains the looper, checks, then sleeps 10 ms, so a condition that is already
         // true returns before any sleep. The check fails on pass 1000, after 1000 sleeps of 10 ms,
         // which is the 10 s limit.
@@ -67,7 +79,7 @@
                 return;
             }
             if (i == 1000) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -91,9 +103,17 @@
             result = ok;
         }
 
-        /** Waits for the answer and returns it. */
+        /** Waits for the answer and returns it; a timeout names "the callback's answer". */
         public boolean await() {
-            waitUntil(new Check() {
+            return await("the callback's answer");
+        }
+
+        /**
+         * Waits for the answer and returns it; a timeout names what as the thing awaited, or
+         * gives the plain "timed out waiting" when what is null.
+         */
+        public boolean await(String what) {
+            waitUntil(what, new Check() {
                 @Override
                 public boolean done() {
                     return result != null;
@@ -111,7 +131,8 @@
         // register answers through the callback on the main looper, so await has to drain it; a
         // false answer is returned, not failed.
         UserManager.getInstance().register(gender, answer);
-        return answer.await();
+        // A timeout names the gender, so two registrations in one test fail apart.
+        return answer.await("the server's answer to register(" + gender + ")");
     }
 
     /** Starts the screen with an intent that carries the one extra, as the app's lists open it. */
@@ -122,9 +143,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until the view is GONE (a screen's progress bar once its data is in). */
+    /**
+     * Waits until the view is GONE (a screen's progress bar once its data is in). A timeout
+     * names the view by its toString, which carries its id name when it has one.
+     */
     public static void waitUntilGone(final View view) {
-        waitUntil(new Check() {
+        waitUntil("view " + view + " to become GONE", new Check() {
             @Override
             public boolean done() {
                 return view.getVisibility() == View.GONE;
